Rows in the selectable record list lose their spacing for good once they have shown a record limited to a single line. Binding such a record drops the row's root padding, and nothing gives it back when the same row is later reused for a record with more lines. That record then sits tight against the edges while its neighbours look normal. A row's root padding should depend only on the line count of the record it currently shows, not on earlier records or on whether it is selected. Single-line rows should stay without padding.

The line-count switch in `bind` does two kinds of work. It hides the rows beyond the limit, and for `mLines` 1 it also calls `mClRoot.setPadding(0, 0, 0, 0)`. That call is the only place in the switch that deals with padding, and no other case has a counterpart to it. The padding the layout gave the root is overwritten without having been kept anywhere, so the holder has no value to go back to.

This matters because a RecyclerView holder outlives the record it was created for. The adapter creates holders from the parent and binds each with the record at the requested index, so one holder can meet records with different line counts over its life. The visible effect depends on scroll order, since a fresh holder looks right and a reused one may not. That makes it look random on screen although the cause is plain.

Take a layout whose root padding is 12 pixels on every side, a number picked only for illustration. A holder bound to a record with `mLines` 1 goes to 0 on all sides. Bound next to a record with `mLines` 3, the switch enters at case 3, never touches the padding, and the row stays at 0. With the new lines the first bind still gives 0, but the second puts 12 back on every side. A holder that only ever sees `mLines` 3 has 12 throughout, before and after.

The values have to be read before any bind can change them, so the constructor is the right moment, directly after the views are bound and `mContext` is set. At that point `mClRoot` still carries what inflation gave it. I keep four final ints, because the four sides need not be equal and the fields should never be reassigned. Hardcoding a dimension in the class would be shorter, but it would duplicate the layout and drift as soon as someone adjusts the spacing there.

Where to apply the padding is the less obvious part. Restoring it just before the switch would cure the simple case, yet `bind` ends by setting the background of the same view. On Android, `setBackground` replaces the view's padding when the new drawable declares padding of its own, and setting the background to null afterwards does not bring the old values back. Whether `shape_3_white_blue_boder` declares any still has to be checked, but the holder should not depend on that. So the padding moves out of the switch and is set last, after the background. If the drawable does carry padding, selected rows stop taking it over, which matches the aim that selection must not shift the content.

The decision goes into a small private method, `applyRootPadding`, that takes the line count and always sets a value: zero for 1, the remembered padding for anything else. Having both outcomes together is what prevents the leak from returning, since there is no path that leaves the previous record's padding in place. The switch keeps its fall-through and now only hides rows, so its comment must stop saying that case 1 drops the padding.

Line counts outside 1 to 3, such as 4, match no case today and so inherit whatever padding the holder had. They now get the layout's padding, the same as 2 and 3. One limit is worth knowing: the stored values are absolute left and right. If the layout uses unequal start and end padding, a right-to-left screen would need the relative variants; I expect the sides to be symmetric, but that should be checked against the layout.

A test should bind one holder to a single-line record and then to a three-line record, and compare the root padding with that of a newly created holder. It should also do the reverse and expect zero on all sides. A third case should bind the same multi-line record selected and then unselected and expect equal padding both times, which pins down the order relative to the background.

@@ -82,6 +82,16 @@
      */
     private final Context mContext;
 
+    /**
+     * Root padding as inflated from the row layout, in pixels. Single-line records drop the
+     * padding, so it is kept here to be put back when the holder is reused for a record with
+     * more lines.
+     */
+    private final int mRootPaddingLeft;
+    private final int mRootPaddingTop;
+    private final int mRootPaddingRight;
+    private final int mRootPaddingBottom;
+
     public SelectOcrRelevalceViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         // Inflates with attachToRoot false: the parent supplies layout params for the row, while
         // RecyclerView itself adds the row to the list.
@@ -90,6 +100,11 @@
         // holder's binder class.
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
+        // Read before the first bind, while the root still has the padding of the layout.
+        mRootPaddingLeft = mClRoot.getPaddingLeft();
+        mRootPaddingTop = mClRoot.getPaddingTop();
+        mRootPaddingRight = mClRoot.getPaddingRight();
+        mRootPaddingBottom = mClRoot.getPaddingBottom();
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -110,12 +125,11 @@
         setCommonData(data);
         // Cases fall through: fewer lines hide every row below them
         switch (data.mLines) {
-            // mLines 1 keeps only the title and also drops the root padding; with 2 the sub row
-            // can remain, with 3 the sub and third rows can remain. Any other value, such as 4,
-            // leaves the rows as setCommonData set them.
+            // mLines 1 keeps only the title; with 2 the sub row can remain, with 3 the sub and
+            // third rows can remain. Any other value, such as 4, leaves the rows as
+            // setCommonData set them. The root padding is set at the end of bind.
             case 1:
                 mLlSubControl.setVisibility(View.GONE);
-                mClRoot.setPadding(0, 0, 0, 0);
             case 2:
                 mLlThirdControl.setVisibility(View.GONE);
             case 3:
@@ -162,8 +176,22 @@
         mIvSelected.setVisibility(View.VISIBLE);
         mIvSelected.setImageResource(data.isSelected ? R.drawable.ic_row_selected_blue : R.drawable.ic_row_selected_gray);
         mClRoot.setBackground(data.isSelected ?  mContext.getResources().getDrawable(R.drawable.shape_3_white_blue_boder) : null);
-
-
+        // Must follow setBackground, which replaces the view's padding when the drawable
+        // declares padding of its own.
+        applyRootPadding(data.mLines);
+    }
+
+    /**
+     * Sets the root padding for the given line count: none for a single line, the padding of the
+     * row layout otherwise. Both cases set a value, so a recycled holder never keeps the padding
+     * of the record it showed before.
+     */
+    private void applyRootPadding(int lines) {
+        if (lines == 1) {
+            mClRoot.setPadding(0, 0, 0, 0);
+        } else {
+            mClRoot.setPadding(mRootPaddingLeft, mRootPaddingTop, mRootPaddingRight, mRootPaddingBottom);
+        }
     }
 
     public void setTitle(String title) {
